When a challenge invitation goes out to several friends, one failed circle permission stops the whole run. The circle already exists on the server by then, but nobody gets the message or the invite, not even friends whose permission went through. Invite everyone whose permission was granted and leave out only the others. The completion event and the recorded invites should then cover just the people this run really invited. The app also needs a way to ask, per challenge, who was left out. If no permission at all can be granted, the run should still fail as it does today.

The invite flow creates a circle, grants each user a permission on it, comments on the circle, uploads the INVITE tags and finally posts InviteFriendsCompleteEvent. The permission calls are collected into a list and passed to Observable.merge, followed by toList and a flatMap that re-emits the circle. Because merge forwards the first error it receives, one failing addCirclePermission call ends the stream before toList can emit anything.

The cost is larger than the failure that causes it. By the time the permissions are requested, createCircle has already emitted, so a private circle exists on the server. Some users may already hold their permission on it. None of them gets the comment or the tag, and a new run starts again at createCircle, which makes another circle.

Take userIds as a, b and c, with only the call for b failing. Under the present lines the error from b goes straight to the subscriber. commentOnCircle is never called, addInvites is not reached from this chain, no tag is uploaded and no event is posted. With the new lines the permission step yields a and c as the invited users. The comment is posted, tags go up for a and c, and the event carries a and c. The failure record for the challenge holds b.

The cause is that a per-user outcome is treated as a property of the whole run, so I want each permission call to end in a value instead of an error. I turn each call into a PermissionGrant that pairs the user id with an error or null. ignoreElements followed by toSingleDefault gives exactly one grant when the call completes, whatever the call emits, and onErrorReturn gives one carrying the Throwable when it fails. The merge then always completes with one entry per requested user.

The obvious alternative is Observable.mergeDelayError, which lets the other calls finish before the error is delivered. It still ends in an error, so toList would not emit and the comment and tags would still be skipped. It also does not say which user a failure belongs to. Swallowing the error with onErrorResumeNext and an empty Observable would keep the chain alive, but it would lose the same information, and a total failure would look like success.

Total failure needs its own rule. If every call fails, for example because the connection drops right after the circle is created, carrying on would post a comment to a circle with no invited members and announce completion for an empty list. So selectInvited returns Observable.error when nothing was granted and at least one error exists. It uses the first error in the list. Since merge delivers the grants in completion order, that is the first failure to arrive, which is also the one the subscriber gets today. For a run with a single user who fails, the subscriber therefore still receives that user's error.

An empty userIds list must not fall into that rule. Today merge over an empty list completes at once, toList emits an empty list and the chain goes on. In selectInvited the granted set is then empty but there is no error either, so it emits an empty list and the comment, tag and event steps run as before. This is why the condition checks both parts, and not only whether the granted set is empty.

Order and duplicates deserve care, because grants arrive in the order in which the calls finish. If c finishes before a, building the invited list from the grants would put c first in the tags and the event. I filter userIds by membership in the granted set, which keeps the order the task was given. If an id occurs twice and only one of its calls succeeds, the user does hold the permission, so both occurrences stay, as they would today when both calls succeed, and the id is not counted as failed.

The invited list has to reach the later steps, which so far read userIds directly. The permission step emits the circle paired with the invited users, and the comment and tag steps each map their result back to that list. addInvites, buildInvites and the event then all use the same ids. Recording still happens before the tag upload, so the comment there about ids staying recorded after a failed upload remains true.

Leaving users out silently would swap one problem for another, so the failures need to be available. I do not want to put them in the third argument of InviteFriendsCompleteEvent: it is null here, and what its listeners do with another value would have to be checked. A per-challenge lookup beside getInvitedUsers follows the pattern already in the companion object. InviteFriendToChallengeActivity also calls addInvites itself with the picked ids, so a left-out user can still appear in getInvitedUsers through that call. That is a further reason for a separate record, and I leave addInvites and getInvitedUsers alone.

The failure record must not go stale. After b fails, a later run that grants b should clear it, while a later run for d alone should leave b in place. recordGrants therefore subtracts the ids granted in this run from the earlier failures and adds the new ones. When nothing remains it removes the entry, so getFailedUsers yields null for a challenge without failures, matching how getInvitedUsers answers for an unknown challenge. The record is written before the total-failure error is returned, so those users can be looked up as well.

One timing difference follows: a run with a failing permission now waits for all the calls to finish before it continues or fails. Tests should pin down the mixed case with a, b and c, including the order when calls finish out of turn, and the total failure with its first error and no comment. They should also cover the empty list, and a second run that clears an earlier failure. Errors from createCircle, commentOnCircle and the tag upload should still end the chain, since only the permission calls are made tolerant.

@@ -2,9 +2,11 @@
  * Sends challenge invitations by building a private circle and tagging the challenge.
  * uploadInvites chains four server steps: create a "manual" circle shared with users, grant each
  * invited user a Root permission on it, post messageText as a comment on the circle, then upload
- * one INVITE tag per user through TagSyncer. Before the tag upload, the user ids are recorded in
- * the in-memory invitesByChallenge map; after it, InviteFriendsCompleteEvent is posted. Each step
- * starts only when the previous one emits, so an error ends the chain.
+ * one INVITE tag per user who got the permission through TagSyncer. Before the tag upload, those
+ * user ids are recorded in the in-memory invitesByChallenge map; after it,
+ * InviteFriendsCompleteEvent is posted. Each step starts only when the previous one emits, so an
+ * error ends the chain. Only a failed permission is tolerated: it leaves out that user, and ends
+ * the chain only when no user got the permission.
  */
 package app.sync
 
@@ -35,6 +37,12 @@
          */
         private val invitesByChallenge = mutableMapOf<String, MutableSet<String>>()
 
+        /**
+         * Users left out of a challenge's invitations, kept until a later run grants them the
+         * circle permission. Shared and not persisted, like invitesByChallenge.
+         */
+        private val failedByChallenge = mutableMapOf<String, Set<String>>()
+
         @JvmStatic
         fun addInvites(challengeId: String, users: List<String>) {
             // Invites for one challenge accumulate across calls; the set drops duplicate ids.
@@ -48,7 +56,28 @@
         @JvmStatic
         fun getInvitedUsers(challengeId: String): Set<String>? =
             invitesByChallenge[challengeId]
+
+        /**
+         * Users whose circle permission could not be granted; null if there are none.
+         */
+        @JvmStatic
+        fun getFailedUsers(challengeId: String): Set<String>? =
+            failedByChallenge[challengeId]
+
+        private fun recordGrants(challengeId: String, granted: Set<String>, failed: List<String>) {
+            val failures = failedByChallenge[challengeId].orEmpty() - granted + failed
+            if (failures.isEmpty()) {
+                failedByChallenge.remove(challengeId)
+            } else {
+                failedByChallenge[challengeId] = failures
+            }
+        }
     }
+
+    /**
+     * Outcome of one permission call; error is null if the permission was granted.
+     */
+    private class PermissionGrant(val userId: String, val error: Throwable?)
 
     override fun sync(): Observable<Unit> = uploadInvites()
 
@@ -65,6 +94,21 @@
             }
         }
 
+    /**
+     * Emits the users to invite, in the order of userIds, or the first error if every call failed.
+     */
+    private fun selectInvited(grants: List<PermissionGrant>): Observable<List<String>> {
+        val granted = grants.filter { it.error == null }.map { it.userId }.toSet()
+        recordGrants(challengeId, granted, grants.map { it.userId }.filter { it !in granted })
+        val firstError = grants.mapNotNull { it.error }.firstOrNull()
+        // Without user ids there is no error either, and the chain goes on with an empty list.
+        return if (granted.isEmpty() && firstError != null) {
+            Observable.error(firstError)
+        } else {
+            Observable.just(userIds.filter { it in granted })
+        }
+    }
+
     private fun uploadInvites(): Observable<Unit> {
         val sharing = Sharing.Builder().user(true).build()
         val circle = Circle.Builder()
@@ -76,33 +120,37 @@
         // The circle returned by the server, not the built one, is used for permissions and the
         // comment.
         return HealthDataService.getInstance().createCircle(circle).flatMap { circle ->
-            val permissions = userIds.map { userId ->
-                Permission.DatumBuilder()
+            val grants = userIds.map { userId ->
+                val permission = Permission.DatumBuilder()
                     .recipient(Recipient.RecipientBuilder().id(userId).kind("user").build())
                     .role(Permission.RoleWithCircleAccess.Root.key)
                     .sharing(sharing)
                     .build()
-            }.map { permission ->
+                // An error becomes a value, so that one failed call does not end the merge below.
                 HealthDataService.getInstance().addCirclePermission(circle, permission)
+                    .ignoreElements()
+                    .toSingleDefault(PermissionGrant(userId, null))
+                    .onErrorReturn { error -> PermissionGrant(userId, error) }
+                    .toObservable()
             }
-            // Waits for every permission call, discards their results and re-emits the circle;
-            // with no user ids, merge completes at once and toList emits an empty list, so the
-            // chain still goes on.
-            Observable.merge(permissions).toList().toObservable().flatMap { Observable.just(circle) }
-        }.flatMap {
+            // Waits for every permission call, then emits the circle with the users to invite.
+            Observable.merge(grants).toList().toObservable()
+                .flatMap { selectInvited(it) }
+                .map { invited -> Pair(circle, invited) }
+        }.flatMap { (circle, invited) ->
             val comment = Comment.DatumBuilder()
                 .time(DateUtils2.formatNow())
                 .text(messageText)
                 .sharing(sharing)
                 .build()
-            HealthDataService.getInstance().commentOnCircle(it!!, comment)
-        }.flatMap {
+            HealthDataService.getInstance().commentOnCircle(circle!!, comment).map { invited }
+        }.flatMap { invited ->
             // Keeps the invited users per challenge in memory.
-            addInvites(challengeId, userIds)
+            addInvites(challengeId, invited)
             // The user ids are recorded before tagging, so they stay recorded even if the tag
             // upload fails.
-            TagSyncer(buildInvites(userIds, challengeId)).sync()
-        }.map { EventBus.getDefault().post(InviteFriendsCompleteEvent(challengeId, ArrayList(userIds), null)) }
+            TagSyncer(buildInvites(invited, challengeId)).sync().map { invited }
+        }.map { invited -> EventBus.getDefault().post(InviteFriendsCompleteEvent(challengeId, ArrayList(invited), null)) }
     }
 
 }
